Clients can read an analysis model with a four-set array that leaves out the object set, but they cannot save one that way: adding or modifying demands all five delta sets, each non-null. Reads are also rigid below four sets, so asking for just the header fails.

Let callers of the structure, get, add and modify operations supply only the sets they care about. Child sets that are null or missing from the end of the array should be skipped, as empty ones are on save today. The header slot stays mandatory. Full arrays must behave exactly as now.

The record-set arrays here are positional: header, entity, field, param, object. The four operations that take such an array do not agree on how much of it has to be there. The two read methods index slots 0 to 3 unconditionally and only treat slot 4 as optional, getStructure with a length test of more than 4 and get with at least 5, which is the same condition. The two write methods index all five slots with no length test at all.

The consequence is an asymmetry. A client working with four sets can fetch a model, but when it hands four delta sets back to add or modify, the access to index 4 throws an ArrayIndexOutOfBoundsException. In add the slots are unpacked ahead of the header state check, and the comment there says that even that check is thrown before the try block, so the index failure reaches the caller raw and not as a formatted error.

Null slots are uneven as well. The comment in add says that each delta set must be non-null, and the save section bears it out: it calls entity.recordCount() directly after helper.save(header). A null entity slot is therefore only discovered once the header has already been handed to the helper. In the reads, by contrast, a null object set is an ordinary value that the slot code itself produces for a four-element array.

The need is easiest to see for modify. Correcting a model's remarks touches only the header record, yet the caller has to build four empty delta sets to accompany it. The save code then tests each one for recordCount() greater than 0 and does nothing with it. An empty child delta already means "nothing to do for this table", so a missing one can carry the same meaning without inventing new semantics.

I want one rule for all four methods: slot 0 must exist, and any child slot may be null or lie past the end of the array. The narrowest alternative is to copy the existing length test for slot 4 into add and modify. That cures the four-set case but leaves four different spellings of the rule, and a header-only array still fails everywhere. Since the children are optional in the same sense, I prefer to treat them alike.

For the lookup I use a small generic method, childSet, which returns the element at an index, or null when the array is null or too short. It is generic because the reads hold RecordSet arrays and the writes hold DeltaRecordSet arrays, and I do not want to rest anything on how those two types relate. Accepting a null array lets get keep its null-holder case without repeating the same conditional for each child.

For the writes, the four nearly identical blocks in add and the four in modify would each need an extra null test. Instead I move the block into saveChild, which takes the helper, the table name and the delta set. It returns without touching the helper when the set is null or empty, and otherwise sets the table, clears childTables and saves. Those are the same three steps in the same order as now, and the calls keep the order entity, field, param, object.

Leaving the helper untouched for a skipped set matters. Today an empty child delta changes neither helper.table nor helper.childTables, and the next non-empty one sets both for itself. That remains the case, so an omitted set behaves precisely like an empty one. saveChild declares throws Exception because I expect helper.save to raise checked exceptions; its callers sit in code that probably already catches Exception around the existing saves.

Take modify called with an array holding just a modified header. Under the present lines index 0 succeeds and index 1 throws an ArrayIndexOutOfBoundsException, so nothing is saved. Under the new lines entity, field, param and object all come out null, the header passes its check of one record in state 2, helper.save(header) runs, and the four saveChild calls return at once. The method then goes on to the download registration as it does for four empty deltas.

Take get called with two sets, header and entity. At present the lookup of slot 2 throws, because only slot 4 is guarded. With the new lookup, header and entity are the caller's own sets and the other three are null. A four-element array still yields a null object set, and a five-element array yields the same five references as before. A null holder still gives five nulls, so that case is unaffected.

The header stays strict on purpose. I read it as sets[0] rather than through childSet, so a zero-length array keeps failing with the same index exception, and in add and modify a null header still fails at header.recordCount(). A save without a header has no meaning here, since both methods insist on exactly one header record in the right state. Making the header optional in the reads would be a separate decision.

There is one trade-off to accept. A caller that forgets the object set on add used to fail loudly and now gets a model saved without object rows. I think that is right, because the same caller passing an empty delta gets that result already, and the convention is now written down beside the code. Position still carries meaning, so a caller with object changes but no field changes has to leave a null in slot 2 rather than close the gap. Slots beyond the fifth continue to be ignored.

Several comments become false and have to move with the code: the one in add that says all five sets are required, the one in modify that says every slot must be non-null, and the ones in the reads that speak only of a four-set array. The class comment lists the positions, so it is the natural place to state the rule once. If the home interface describes the array layout too, its wording still has to be checked against this.

A test should pin down each method with arrays of length one, four and five, and with a null in the middle. For the writes, a null entity followed by a non-empty field set should save the field rows to SYS_ALM_FLD and nothing to SYS_ALM_ENT. Saving five non-empty sets should still reach the child tables in the present order, and an empty array should still throw. For get, a two-set array should fill both sets without an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves analysis-model records to remote callers: a header row in SYS_ALM plus entity, field,
  * parameter and object rows in four child tables. Reads fill record sets, and writes save client
- * deltas back. Record-set arrays are positional: header, entity, field, param, object. Each method
+ * deltas back. Record-set arrays are positional: header, entity, field, param, object. The header
+ * slot must exist; a child set may be null or cut off the end of the array, and is then skipped by
+ * reads and writes alike. Each method
  * works on the connection of the current TxUnit and reports failure by returning false with the
  * message formatted into the error holder. The write methods first check a named permission
  * through SysUserPaHome, then save or delete rows, register the change with
@@ -83,14 +85,14 @@
           new TransientRecordSet(), new TransientRecordSet(),
           new TransientRecordSet(), new TransientRecordSet()};
     }
-    final RecordSet header = ((RecordSet[]) recordSets.value)[0];
-    final RecordSet entity = ((RecordSet[]) recordSets.value)[1];
-    final RecordSet field = ((RecordSet[]) recordSets.value)[2];
-    final RecordSet param = ((RecordSet[]) recordSets.value)[3];
-    // An array of only four sets is accepted, leaving the object slot null so its query is
+    final RecordSet[] sets = (RecordSet[]) recordSets.value;
+    final RecordSet header = sets[0];
+    // A shorter array is accepted: child sets past its end are null, so their queries are
     // skipped.
-    final RecordSet object = ((RecordSet[]) recordSets.value).length > 4
-        ? ((RecordSet[]) recordSets.value)[4] : null;
+    final RecordSet entity = childSet(sets, 1);
+    final RecordSet field = childSet(sets, 2);
+    final RecordSet param = childSet(sets, 3);
+    final RecordSet object = childSet(sets, 4);
     try {
       // One statement is re-prepared for each query in turn, so all the queries run one after
       // another on the same connection.
@@ -140,18 +142,14 @@
           new TransientRecordSet(), new TransientRecordSet(),
           new TransientRecordSet(), new TransientRecordSet()};
     }
-    final RecordSet header = recordSets != null
-        ? ((RecordSet[]) recordSets.value)[0] : null;
-    final RecordSet entity = recordSets != null
-        ? ((RecordSet[]) recordSets.value)[1] : null;
-    final RecordSet field = recordSets != null
-        ? ((RecordSet[]) recordSets.value)[2] : null;
-    final RecordSet param = recordSets != null
-        ? ((RecordSet[]) recordSets.value)[3] : null;
-    // With a four-element array the object set stays null and its query is skipped.
-    final RecordSet object = recordSets != null
-        && ((RecordSet[]) recordSets.value).length >= 5
-        ? ((RecordSet[]) recordSets.value)[4] : null;
+    final RecordSet[] sets = recordSets != null
+        ? (RecordSet[]) recordSets.value : null;
+    final RecordSet header = sets != null ? sets[0] : null;
+    // Child sets past the end of a shorter array stay null and their queries are skipped.
+    final RecordSet entity = childSet(sets, 1);
+    final RecordSet field = childSet(sets, 2);
+    final RecordSet param = childSet(sets, 3);
+    final RecordSet object = childSet(sets, 4);
     try {
       final NamedStatement statement = new NamedStatement(TxUnit.getConnection());
       statement.prepare(ALM_HEADER_SQL + " WHERE A.ALM_ID=:ALM_ID");
@@ -249,13 +247,14 @@
                      final VariantHolder<Object> key,
                      final VariantHolder<Object> autoSet,
                      final VariantHolder<String> error) throws RemoteException {
-    // All five delta sets are required here, unlike in the read methods, and each must be
-    // non-null.
-    final DeltaRecordSet header = ((DeltaRecordSet[]) recordSets)[0];
-    final DeltaRecordSet entity = ((DeltaRecordSet[]) recordSets)[1];
-    final DeltaRecordSet field = ((DeltaRecordSet[]) recordSets)[2];
-    final DeltaRecordSet param = ((DeltaRecordSet[]) recordSets)[3];
-    final DeltaRecordSet object = ((DeltaRecordSet[]) recordSets)[4];
+    // Only the header delta is required. As in the read methods, a child set may be null or
+    // missing from the end of the array; the model is then added without rows of that kind.
+    final DeltaRecordSet[] sets = (DeltaRecordSet[]) recordSets;
+    final DeltaRecordSet header = sets[0];
+    final DeltaRecordSet entity = childSet(sets, 1);
+    final DeltaRecordSet field = childSet(sets, 2);
+    final DeltaRecordSet param = childSet(sets, 3);
+    final DeltaRecordSet object = childSet(sets, 4);
     // state 1: the header record was added
     if (header.recordCount() != 1 || header.getState(0) != 1) {
       // This is thrown before the try block, so it reaches the caller instead of being written to
@@ -281,28 +280,11 @@
       foreignKeys.put("ALM_ID", key.value);
       helper.foreignKeyValues = foreignKeys;
       helper.save(header);
-      // Empty child sets are skipped; childTables is cleared before each child save so the child
-      // table is saved without children of its own.
-      if (entity.recordCount() > 0) {
-        helper.table = "SYS_ALM_ENT";
-        helper.childTables = null;
-        helper.save(entity);
-      }
-      if (field.recordCount() > 0) {
-        helper.table = "SYS_ALM_FLD";
-        helper.childTables = null;
-        helper.save(field);
-      }
-      if (param.recordCount() > 0) {
-        helper.table = "SYS_ALM_PARM";
-        helper.childTables = null;
-        helper.save(param);
-      }
-      if (object.recordCount() > 0) {
-        helper.table = "SYS_ALM_OBJ";
-        helper.childTables = null;
-        helper.save(object);
-      }
+      // Omitted and empty child sets are skipped.
+      saveChild(helper, "SYS_ALM_ENT", entity);
+      saveChild(helper, "SYS_ALM_FLD", field);
+      saveChild(helper, "SYS_ALM_PARM", param);
+      saveChild(helper, "SYS_ALM_OBJ", object);
       ( (SysDownloadControlHome) WaiterFactory.getWaiter(SysDownloadControlHome.class)).
           register(null, Global.GLOBAL_ID, "SYS_ANALYSIS_MODEL",
                    (String) key.value, (String) key.value,
@@ -325,12 +307,14 @@
                         final VariantHolder<Object> extras,
                         final VariantHolder<String> error) throws
       RemoteException {
-    // Same five-slot layout as add; every slot must be non-null.
-    final DeltaRecordSet header = ((DeltaRecordSet[]) recordSets)[0];
-    final DeltaRecordSet entity = ((DeltaRecordSet[]) recordSets)[1];
-    final DeltaRecordSet field = ((DeltaRecordSet[]) recordSets)[2];
-    final DeltaRecordSet param = ((DeltaRecordSet[]) recordSets)[3];
-    final DeltaRecordSet object = ((DeltaRecordSet[]) recordSets)[4];
+    // Same layout as add; a child set that is null or missing from the end of the array means
+    // there are no changes to save for that table.
+    final DeltaRecordSet[] sets = (DeltaRecordSet[]) recordSets;
+    final DeltaRecordSet header = sets[0];
+    final DeltaRecordSet entity = childSet(sets, 1);
+    final DeltaRecordSet field = childSet(sets, 2);
+    final DeltaRecordSet param = childSet(sets, 3);
+    final DeltaRecordSet object = childSet(sets, 4);
     // state 2: the header record was modified
     if (header.recordCount() != 1 || header.getState(0) != 2) {
       // Thrown before the try, so a wrong header state reaches the caller directly.
@@ -360,27 +344,11 @@
       helper.foreignKeyValues = foreignKeys;
       //-----------update SYS_ALM-----------
       helper.save(header);
-      // As in add, empty child deltas are skipped and childTables is cleared for each child save.
-      if (entity.recordCount() > 0) {
-        helper.table = "SYS_ALM_ENT";
-        helper.childTables = null;
-        helper.save(entity);
-      }
-      if (field.recordCount() > 0) {
-        helper.table = "SYS_ALM_FLD";
-        helper.childTables = null;
-        helper.save(field);
-      }
-      if (param.recordCount() > 0) {
-        helper.table = "SYS_ALM_PARM";
-        helper.childTables = null;
-        helper.save(param);
-      }
-      if (object.recordCount() > 0) {
-        helper.table = "SYS_ALM_OBJ";
-        helper.childTables = null;
-        helper.save(object);
-      }
+      // As in add, omitted and empty child deltas are skipped.
+      saveChild(helper, "SYS_ALM_ENT", entity);
+      saveChild(helper, "SYS_ALM_FLD", field);
+      saveChild(helper, "SYS_ALM_PARM", param);
+      saveChild(helper, "SYS_ALM_OBJ", object);
       final SysDownloadControlHome down = (SysDownloadControlHome) WaiterFactory.
           getWaiter(SysDownloadControlHome.class);
       // A renamed model is registered twice: the old key with "D", then the new key with "O"; an
@@ -399,6 +367,29 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the child set at the given position, or null when there is no array or it ends before
+   * that position. Callers treat null as a set that was left out.
+   */
+  private static <T> T childSet(final T[] sets, final int index) {
+    return sets != null && index < sets.length ? sets[index] : null;
+  }
+
+  /**
+   * Saves one child delta into its table. An omitted or empty delta is skipped and leaves the
+   * helper untouched; otherwise childTables is cleared first, so the child table is saved without
+   * children of its own.
+   */
+  private static void saveChild(final ResolveHelper helper, final String table,
+                                final DeltaRecordSet child) throws Exception {
+    if (child == null || child.recordCount() <= 0) {
+      return;
+    }
+    helper.table = table;
+    helper.childTables = null;
+    helper.save(child);
   }
 
   public boolean remove(final Object key, final VariantHolder<String> error) throws
